Opening or sharing a document from search results shows the loading view and then goes through several steps. Some of those steps check the network again and simply stop when it is gone. When that happens the loading view is never hidden, and the user is left looking at a spinner with no way to tell that nothing is happening. This hits the department and group document branch of the external-link flow, and the internal-link check that runs after the user info reply. Whenever a step gives up for lack of network, the loading view should be hidden, as the other share steps already do.

Both the open flow and the share flow start by putting the loading view up. openItem calls view.showEmptyView() right after its first network check. The share flow reaches shareItem from DocTypeCallback after loadDocInfo has already called showEmptyView. From there each step either sends a request, and its callback carries on, or stops. shareItem and shareDocument handle the stop correctly: when checkNetworkAndService fails they call view.hideLoading(). Two other steps do not.

The first is the inner check in openItem's "userdoc"/"groupdoc" branch. It runs after showEmptyView. If that check fails, the method falls out of the if with no else. No request is sent, so no callback will ever hide the loading view. The second is checkInnerLink. Its comment says outright that offline it returns without any call to the view. But checkInnerLink is reached from UserInfoCallback after a full server round trip, with the loading view still up from earlier in the chain. That gap is long enough for a connection to drop, so the silent return is a realistic way to strand the spinner.

Take a "groupdoc" item in openItem. The first check passes, showEmptyView runs, and then the second check fails. Today the method returns and loading stays on screen. Afterwards the same case ends with view.hideLoading(). In the share chain, take the case where fetchUserInfo succeeds and the network is gone when UserInfoCallback calls checkInnerLink. Today checkOwner is not sent and nothing touches the view. Afterwards checkOwner is still not sent, but the loading view is hidden. Whenever the network is up, the requests sent and their order are the same as now.

There are two obvious ways to do this. One is to paste an else { view.hideLoading(); } into each place, copying how shareItem and shareDocument do it. The other is one small private method that runs checkNetworkAndService and hides loading when it fails, used by every step that runs under the loading view. I prefer the second. The rule "a step that gives up offline must take the spinner down" then lives in one spot, and the next step added to a chain picks it up by calling the method instead of remembering an else branch. I also move shareItem and shareDocument onto it. For them the outcome is the same (request when online, hideLoading when offline), and it keeps all four sites reading alike.

I am not applying this to the first check at the top of openItem or to loadDocInfo. Both check before anything is shown, so hiding a loading view there would undo something that never happened. The same goes for downloadItem and updateItem, which never show loading. The later steps, createExternalLink, createInnerLink, loadOwnerInfo and loadPermInfo, never decide on their own to stop. They always send a request, and their callbacks probably deal with failures, so there is no silent exit in them to close.

An edge case is calling hideLoading when loading may already be hidden. For shareItem and shareDocument this already happens today, so the view probably tolerates it. For openItem and checkInnerLink, loading is known to be up because of the preceding showEmptyView or chain. Offline, checkNetworkAndService probably still shows its own message, and I leave that untouched: the helper calls it exactly as the old code did, once per step.

The comments have to follow. The one in checkInnerLink claims no view call happens offline, which is no longer true. The openItem comment should say that the department and group branch hides loading again if the configuration cannot be requested. The shareItem and shareDocument comments stay accurate.

A test should stub the network check to fail on the second call of openItem with a "groupdoc" item. It should then verify that showEmptyView and hideLoading are each called once and that fetchShareDocConfig is never called. A second test should call checkInnerLink offline and verify hideLoading is called and checkOwner is not. A third should confirm that online runs of both call neither hideLoading nor anything beyond the usual request.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Network check for steps that run while the loading view shown by showEmptyView is up. When
+     * the check fails the loading view is hidden, so an open or share chain never stops offline
+     * with loading still showing.
+     */
+    private boolean checkNetworkOrHideLoading() {
+        if (NetworkCheckUtils.checkNetworkAndService(context))
+            return true;
+        view.hideLoading();
+        return false;
+    }
+
+    /**
      * 外链分享
      */
     public void openItem(ANObjectItem item) {
@@ -217,9 +229,10 @@
         view.showEmptyView();
         // Items of doctype "userdoc" or "groupdoc" first fetch the share configuration, and
         // UserDocPermCallback decides whether to go on. Any other doctype, including null, goes
-        // straight to createExternalLink.
+        // straight to createExternalLink. If the network is gone by the time the configuration
+        // would be requested, the loading view shown above is hidden again.
         if ("userdoc".equals(item.doctype) || "groupdoc".equals(item.doctype)) {
-            if (NetworkCheckUtils.checkNetworkAndService(context)) {
+            if (checkNetworkOrHideLoading()) {
                 //获取部门文档、外链配置
                 userClient.fetchShareDocConfig(AppPreferences.getUserId(context), AppPreferences.getTokenId(context),
                         context, new UserDocPermCallback(this, item));
@@ -343,11 +356,9 @@
         // Same doctype split as openItem, but through PermissionCallback, and the loading view is
         // hidden when offline. Other doctypes go to shareDocument.
         if ("userdoc".equals(item.doctype) || "groupdoc".equals(item.doctype)) {
-            if (NetworkCheckUtils.checkNetworkAndService(context)) {
+            if (checkNetworkOrHideLoading()) {
                 //获取部门文档、外链配置
                 userClient.fetchShareDocConfig(AppPreferences.getUserId(context), AppPreferences.getTokenId(context), context, new PermissionCallback(this, item));
-            } else {
-                view.hideLoading();
             }
         } else {
             shareDocument(item);
@@ -357,17 +368,16 @@
     public void shareDocument(final ANObjectItem item) {
         // UserInfoCallback calls checkInnerLink on both success and failure, and stops only for a
         // frozen user.
-        if (NetworkCheckUtils.checkNetworkAndService(context)) {
+        if (checkNetworkOrHideLoading()) {
             //获取用户信息
             userClient.fetchUserInfo(AppPreferences.getUserId(context), AppPreferences.getTokenId(context), new UserInfoCallback(this, item));
-        } else {
-            view.hideLoading();
         }
     }
 
     public void checkInnerLink(final ANObjectItem item) {
-        // Offline it returns without any call to the view.
-        if (NetworkCheckUtils.checkNetworkAndService(context))
+        // Reached after the user info reply with the loading view still up, so offline it hides
+        // loading instead of returning silently.
+        if (checkNetworkOrHideLoading())
             templateClient.checkOwner(item.docid, new LinkCheckCallback(this, item));
     }
 
